When a permission request ends with some or all permissions denied, the helper quietly does nothing. It already sorts the results into granted and denied permissions, but it throws that information away. Callers only get a reaction through the annotated methods, and those run only when every permission was granted. Activities and fragments want to learn which permissions were refused, so they can disable a feature or explain the problem. They also want to know when the user chose "don't ask again", so they can send the user to the system settings instead of asking again in vain.

Today onRequestPermissionsResult walks the permissions array and sorts each entry into perms or permsNot, depending on whether its grantResults entry equals PackageManager.PERMISSION_GRANTED. It then returns early if perms is empty or permsNot is not empty. Only in the remaining case, where everything was granted, does it hand off to runAnnotatedMethods. The two lists are built with care, but they serve only that one emptiness check, and no caller ever sees them.

The cause of the gap is that the helper's only channel back to the caller is the AfterPermissionGranted annotation, and that channel means "all granted". There is no way to ask "tell me what was refused". An activity passes itself as object, and so do several fragments. The settings screen also passes a Google Drive handle. All of these probably have to dig through grantResults themselves if they want to react to a denial, which defeats the point of the helper.

I want an optional interface, nested in the helper, with two methods: onPermissionsGranted(int requestCode, List<String> perms) and onPermissionsDenied(int requestCode, List<String> perms). If the object passed to onRequestPermissionsResult implements it, the helper calls the granted method with the non-empty granted list and the denied method with the non-empty denied list. It does this before the existing early return. The annotated-method path stays exactly as it is.

I also considered a second annotation for denial handlers, next to AfterPermissionGranted. A denial handler wants to know which permissions were refused, though. runAnnotatedMethods deliberately throws for any annotated method with parameters whose value matches the request code, so an annotation would either lose the list or need a second reflection path with its own signature rules. A plain interface is checked by the compiler, needs no reflection, and works the same for any object the callers pass today. A nested interface also keeps the change inside this one class.

The second half of the need is telling "denied this time" apart from "denied for good". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user ticked "don't ask again". In that case requestPermissions can no longer show a dialog. I add isPermissionPermanentlyDenied(Activity, String). It returns true when hasPermissions reports the permission as missing and no rationale would be shown. I also add somePermissionPermanentlyDenied(Activity, List<String>), which takes a list so the denied list from the callback can be passed straight in. Both reuse hasPermissions and the ActivityCompat call the file already makes, so no new dependency or import is needed; List is already imported. I document that the answer only means something right after a denial. Before the very first request, shouldShowRequestPermissionRationale is also false, so a never-requested permission would look permanently denied.

Take an example with permissions [READ_EXTERNAL_STORAGE, GET_ACCOUNTS] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the loop gives perms = [READ_EXTERNAL_STORAGE] and permsNot = [GET_ACCOUNTS]. Because permsNot is not empty, the method returns and nothing at all happens. With the interface implemented, the object receives onPermissionsGranted(requestCode, [READ_EXTERNAL_STORAGE]) and then onPermissionsDenied(requestCode, [GET_ACCOUNTS]). The method still returns before runAnnotatedMethods. If both entries are PERMISSION_GRANTED, the object gets onPermissionsGranted with both names, the denied method is skipped, and the annotated methods run as they do today.

Now the edge cases. If grantResults is empty, the method still returns at once, so neither the callbacks nor the annotated methods run. I will adjust that comment so it says so. A list that would be empty is never delivered. If every permission is denied, only onPermissionsDenied fires. The callbacks run before runAnnotatedMethods, so an exception thrown from a callback propagates and stops the annotated methods. I don't catch it, because a broken callback should fail loudly rather than be logged away. The loop still assumes grantResults is at least as long as permissions, and I leave that untouched.

No existing caller implements the new interface, so every call site behaves exactly as before. Each call to hasPermissions, requestPermissions and onRequestPermissionsResult still compiles and returns what it does today. The public signatures stay unchanged, and the only new public names are the interface and the two static checks. The javadoc of onRequestPermissionsResult needs a sentence explaining the optional callbacks. The comment saying annotated methods run only on full success stays true as written.

A test should pin down several things. With a stub object implementing the interface and mixed results, the granted and denied lists should match the input order and be delivered in that order, and the annotated methods should not run. With all results granted, only the granted callback should fire, and the annotated methods should still run. With an empty grantResults array, nothing should fire. An object that does not implement the interface should behave exactly as it did before.

For the permanent-denial checks, a test can stub the permission state. A permission that is granted should never count as permanently denied. A denied permission should count only when shouldShowRequestPermissionRationale is false. A list with one such permission among others should make somePermissionPermanentlyDenied return true, and an empty list should make it return false.

@@ -17,6 +17,23 @@
  * Helps setting up runtime permissions
  */
 public class RuntimePermissionHelper {
+
+    /**
+     * Optional callbacks for the object passed to onRequestPermissionsResult. When implemented,
+     * the object is told which permissions of a request were granted and which were denied, even
+     * if the request was only partly successful.
+     */
+    public interface PermissionCallbacks {
+        /**
+         * Called with the permissions of the request that were granted. Not called if none were.
+         */
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        /**
+         * Called with the permissions of the request that were denied. Not called if none were.
+         */
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /**
      * Determine if application has permission to use the following device's resource
@@ -73,12 +90,40 @@
     }
 
     /**
+     * Determine if the user denied a permission and asked not to be asked again
+     * @permission String device's permission to check
+     * @return true, if permission is denied and the system no longer shows its dialog
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        // Without a rationale to show, a denied permission was either never requested or the user
+        // chose "don't ask again". Only meaningful right after a denial.
+        return !hasPermissions(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Determine if at least one of the following permissions is permanently denied
+     * @permissions List<String> device's permissions to check, e.g. those given to onPermissionsDenied
+     * @return true, if at least one permission is denied and can no longer be requested
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> permissions) {
+        for (String perm : permissions) {
+            if (isPermissionPermanentlyDenied(activity, perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called in the callback of activity in which this class is used.
+     * If object implements PermissionCallbacks, it is told the granted and denied permissions
+     * before any annotated methods run.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object object) {
 
-        // An empty result means the request was interrupted, so nothing runs.
+        // An empty result means the request was interrupted, so neither callbacks nor annotated
+        // methods run.
         if (grantResults.length == 0) {
             return;
         }
@@ -90,6 +135,16 @@
                 perms.add(permissions[i]);
             else {
                 permsNot.add(permissions[i]);
+            }
+        }
+        // Report partial results to objects that ask for them, before the all-granted check below.
+        if (object instanceof PermissionCallbacks) {
+            PermissionCallbacks callbacks = (PermissionCallbacks) object;
+            if (!perms.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, perms);
+            }
+            if (!permsNot.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, permsNot);
             }
         }
         // Annotated methods run only when every requested permission was granted.
